The HUD ping list gives only a straight-line distance for each ping, so a ping ten blocks away might be on the same floor, up a cliff, or deep in a cave below. In caves, mines and tall builds the player cannot tell whether to climb or dig without turning around to look for the marker. Each row should also say roughly how far up or down the ping is. Pings at about the player's own height should keep the current plain row so the list stays uncluttered.

Today each row of the overlay is built from the item's hover name, a dash and the rounded Euclidean distance, so the text looks like "Diamond - 10m". The loop already computes dx, dy and dz between the player's position and the ping's position to get that distance. The vertical part, dy, goes into the square root and is then thrown away. That is the whole cause of the gap. The information the player needs most underground is already in a local variable, and it never reaches the screen.

The fix I want is a short suffix on the row text that says how far up or down the ping is, such as " (6m up)" or " (3m down)". I considered showing horizontal and vertical distance as separate numbers instead of the single straight-line figure. That would change the meaning of the existing "Nm" value, which players already read as straight-line distance, and the row would get noticeably longer. Keeping the Euclidean distance and adding a vertical hint leaves the current number alone and adds only what is missing.

The sign needs care. dy is the player's Y minus the ping's Y, so a ping above the player gives a negative dy. I negate it and round to get the height of the ping above the player in whole blocks, and I store that in a local named heightAbove. A positive value then means up and a negative value means down, which keeps the formatting helper easy to read. I put a comment next to the negation so nobody later "fixes" it into the wrong direction.

Small height differences should not produce a hint. The player's Y is the feet position, and a dropped item or a block centre on the same floor will usually sit a fraction of a block off. Without a threshold almost every row would say "(1m up)", which is noise. I add a private constant, MIN_VERTICAL_HINT, set to 2, and show the hint only when the absolute rounded height is at least that. One-block steps stay quiet, and two blocks or more gets a hint. That is roughly where a player has to do something other than walk straight there. The constant is private, so nothing outside the class depends on it.

I put the formatting in a small private static helper, verticalHint, rather than inline ternaries in the string concatenation. The draw loop stays readable that way, and the rule is all in one place, taking only a plain integer and needing no rendering context. The helper returns an empty suffix below the threshold, so the existing concatenation keeps the old text exactly for level pings. The rows use plain string literals for "m" rather than translation keys, so I follow that style and use "m up" and "m down" as literals. Moving rows to translatable text would mean new language entries that this class alone cannot supply.

Two examples show the behaviour. A ping offset by 3, 0 and 4 blocks now gives "Diamond - 5m". With the new lines heightAbove is 0, the hint is empty, and the row is still "Diamond - 5m". Take instead a ping 6 blocks above the player and 8 blocks away horizontally. Today dy is -6, the distance is the square root of 100, and the row reads "Diamond - 10m". With the new lines heightAbove is round(6) = 6, which is at least 2, so the row reads "Diamond - 10m (6m up)". A ping 1.4 blocks below gives dy = 1.4, so heightAbove is round(-1.4) = -1 and no hint is shown.

Rounding at exact halves is slightly asymmetric, because Math.round rounds half up. A dy of -2.5 gives 3 up, while a dy of 2.5 gives round(-2.5) = -2, which is 2 down. Both still clear the threshold, and a one-block wobble at a half-block boundary does not matter for a navigation hint. Very large offsets just print larger numbers. Nothing else in the row layout moves: the icon, the text offset of 20 pixels right and 4 down, the six-row limit and the 18-pixel spacing all stay as they are. The rows get a little wider, but the list is anchored at the top-left and draws no background, so nothing needs resizing.

The class header comment describes what each row contains, so it has to mention the vertical hint, the two-block threshold and an example of the wording. The comment above the distance calculation stays true, because the distance itself does not change. The new comments explain the sign of dy and the helper's contract. The only caller just invokes register once during client setup, and that entry point is unchanged.

A test should pin down the helper's boundaries. Inputs of 0, 1 and -1 return an empty suffix. An input of 2 returns " (2m up)" and -2 returns " (2m down)". A larger value such as 5 returns " (5m up)". Whoever writes the test should also check the sign convention once, for example that a ping placed above the player ends up with a positive heightAbove, because that is the mistake this code is most likely to hide.

@@ -2,8 +2,9 @@
  * Draws a list of pings in the top-left corner of the HUD on every HUD render once register has
  * been called. Pings come from ClientPingStore, ordered by sortedByNearest relative to the
  * player's position. The first six are drawn, each with the item icon, its name and the rounded
- * straight-line distance. Nothing is drawn when there is no player, the GUI is hidden, showHudList
- * is off, or no pings are returned.
+ * straight-line distance. When a ping lies at least two blocks above or below the player, the row
+ * also says how far up or down it is, for example "(5m up)". Nothing is drawn when there is no
+ * player, the GUI is hidden, showHudList is off, or no pings are returned.
  */
 package com.privelio.pingathing.client.render;
 
@@ -23,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public final class PingHudOverlay {
+    // Height differences smaller than this many blocks, after rounding, get no up/down hint, so a
+    // ping lying at roughly the player's level keeps the plain "name - distance" row.
+    private static final int MIN_VERTICAL_HINT = 2;
+
     private PingHudOverlay() {
     }
 
@@ -72,11 +77,29 @@
             // Euclidean distance rounded to the nearest whole block, for example offsets of 3, 0
             // and 4 give 5, shown as "5m".
             int distance = (int) Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+            // dy is the player's height minus the ping's, so its negation is how far the ping sits
+            // above the player; a ping below the player gives a negative value.
+            int heightAbove = (int) Math.round(-dy);
 
-            String text = ping.stack().method_7964().getString() + " - " + distance + "m";
+            String text = ping.stack().method_7964().getString() + " - " + distance + "m" + verticalHint(heightAbove);
             // The text sits 20 pixels right of the icon and 4 pixels lower.
             context.method_51433(client.field_1772, text, x + 20, iconY + 4, 0xFFE0E0E0, false);
             row++;
         }
     }
+
+    // Returns the suffix telling the player whether a ping is up or down, or an empty string when
+    // the height difference is under MIN_VERTICAL_HINT blocks. For example 5 gives " (5m up)", -3
+    // gives " (3m down)", and 1 or -1 give no suffix.
+    private static String verticalHint(int heightAbove) {
+        if (Math.abs(heightAbove) < MIN_VERTICAL_HINT) {
+            return "";
+        }
+
+        if (heightAbove > 0) {
+            return " (" + heightAbove + "m up)";
+        }
+
+        return " (" + -heightAbove + "m down)";
+    }
 }
